The promotion view model does not say how the loading of its promotion is going. A screen that observes the promotion sees nothing while the first request is running, and still nothing after it has failed. When a later load fails, the old promotion stays published with no sign that it was not refreshed.

Please let screens observe the progress of the promotion load. They should be able to tell a first load, a refresh, a success, a failure with nothing to show, and a failed refresh apart. The published promotion, the existing error, the return value and thrown exceptions must stay as they are.

loadPromotion currently has two visible results. When getPromotion replies with a promotion, it goes into promotionState and the function returns true. When the reply is null, LoadError goes into errorState, the function returns false and promotionState keeps whatever it had. Nothing is published at the start of the call, so an observer of this class cannot see that a request is running.

The cause is that promotionState carries only an ApiPromotion. Having no value there means "not asked yet", "still waiting" or "asked and got nothing", and a present value means "just loaded" or "left over from an earlier load". The errorState holder does not settle this. It has to be cast to MutableStateHolder<Any> before LoadError can be set, so it looks like a general holder inherited from BaseViewModel, probably shared with the product list. A screen that reads LoadError there cannot be sure that the promotion is what failed.

I want a separate holder, promotionLoadStatus, with a small enum as its value. PromotionProductListScreen already obtains this view model through viewModels, so it can observe one more public property next to promotionState. Nothing that the screen does today has to change, because the holder is purely additional.

The enum needs five values rather than three. With only loading, loaded and failed, the screen would have to combine the status with promotionState to decide between an empty header with a spinner and an existing header with a light refresh indicator. The view model already knows the answer, so LOADING and REFRESHING are separate, and so are FAILED and REFRESH_FAILED. LOADED needs no such split, since a fresh promotion is always published by then.

To choose between the paired values I need to know whether promotionState has been filled. I could ask the holder for its value, but in the code I am working on it is only ever constructed and set, and I would rather not depend on how it behaves when it is empty. A private flag, promotionPublished, is enough. It turns true right after promotionState.set and never goes back, which matches the fact that a null reply leaves the promotion in place.

Another way would be to wrap the promotion and its status in one sealed type and publish that through promotionState. That would change the type of a public property, and every reader of it would have to follow. Clearing promotionState on failure is no better, because it would take a usable promotion off the screen and alter what observers receive today.

Two sequences show the difference. In the first, the very first call gets a null reply. At present promotionState stays without a value, LoadError is set and the result is false, and nothing marks the wait before that. With the change, the same things happen, but the status goes to LOADING and then to FAILED. In the second, one call succeeds and the next gets null. At present the old promotion simply remains and LoadError appears. With the change, the status runs LOADING, LOADED, REFRESHING, REFRESH_FAILED, so the screen knows that the promotion it is showing is the earlier one.

Order matters in two places. On success I set promotionState before LOADED, so an observer reacting to LOADED finds the promotion already published. On a null reply I set the failure status before LoadError, so code reacting to the error reads a settled status. LOADED says nothing about onPromotionLoaded, which is launched on scope and may still be running. Waiting for it would change when loadPromotion returns, so I state this limit in the enum's documentation instead.

The request may also end with an exception. Today such an exception simply leaves loadPromotion, and it must continue to do so, but a status left at LOADING after an ordinary failure would be misleading. I therefore catch Exception around apiClient and getPromotion, report the failure and rethrow the same object. I do not set LoadError there, because the present code does not, and the caller probably handles exceptions in its own way.

Cancellation needs its own branch. A cancelled load has not failed, and if it was cancelled because a newer one took over, writing FAILED could overwrite the newer call's status. CancellationException is therefore rethrown with the status untouched, and the next call sets it again. One consequence still has to be checked: a coroutine timeout is also a CancellationException, so if ApiClient lets one escape, the status would stay at LOADING or REFRESHING. Two loads that truly overlap would also share one status, and the last write would win, as already happens with promotionState.

A test should record the values of promotionLoadStatus for a successful first load, a null first reply, and a null reply after a success, and check that promotionState still holds the earlier promotion in the last case. It should also make getPromotion throw an ordinary exception, expect that same exception from loadPromotion and find FAILED. A cancelled call should leave LOADING in place. In the null cases the test should still see LoadError and a false result, because those are what existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Product-list view model for one promotion, whose id is read from the bundle. The search filter
  * combines that id with the current city. loadPromotion fetches the promotion and publishes it or
- * an error. Product summaries become cart entries whose availability follows
+ * an error, and reports its progress in promotionLoadStatus. Product summaries become cart
+ * entries whose availability follows
  * productInfo.available, both when created and when state is reapplied.
  */
 package unnamed
 
 import android.os.Bundle
+
+import java.util.concurrent.CancellationException
 
 import ru.talvira.api.model.ApiProductSearch
 import ru.talvira.api.model.ApiProductSummary
@@ -24,6 +27,15 @@
     private val promotionId by bundleStorage.long()
     val promotionState = MutableStateHolder<ApiPromotion>()
 
+    /**
+     * Progress of loadPromotion. It has no value until loadPromotion is called for the first time,
+     * and a cancelled load leaves it as it was until the next call.
+     */
+    val promotionLoadStatus = MutableStateHolder<PromotionLoadStatus>()
+
+    // Becomes true with the first promotion and stays so, as a failed load keeps promotionState.
+    private var promotionPublished = false
+
     override fun createProductSearchFilter(): ApiProductSearch {
         return ApiProductSearch(
             cityId = cityProvider().cityId(),
@@ -32,10 +44,27 @@
     }
 
     override suspend fun loadPromotion(): Boolean {
-        val api: ApiClient = apiClient()
-        val promotion = api.getPromotion(promotionId, api.cityProvider.cityId())
-        // A null reply sets LoadError and returns false, leaving promotionState unchanged.
+        promotionLoadStatus.set(
+            if (promotionPublished) {
+                PromotionLoadStatus.REFRESHING
+            } else {
+                PromotionLoadStatus.LOADING
+            }
+        )
+        val promotion = try {
+            val api: ApiClient = apiClient()
+            api.getPromotion(promotionId, api.cityProvider.cityId())
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, and a newer one may already own the status.
+            throw e
+        } catch (e: Exception) {
+            reportLoadFailure()
+            throw e
+        }
+        // A null reply reports the failure, sets LoadError and returns false, leaving
+        // promotionState unchanged.
         if (promotion == null) {
+            reportLoadFailure()
             @Suppress("UNCHECKED_CAST")
             (errorState as MutableStateHolder<Any>).set(LoadError)
             return false
@@ -46,7 +75,20 @@
             onPromotionLoaded(promotion)
         }
         promotionState.set(promotion)
+        promotionPublished = true
+        // Set after promotionState, so that an observer of LOADED finds the promotion there.
+        promotionLoadStatus.set(PromotionLoadStatus.LOADED)
         return true
+    }
+
+    private fun reportLoadFailure() {
+        promotionLoadStatus.set(
+            if (promotionPublished) {
+                PromotionLoadStatus.REFRESH_FAILED
+            } else {
+                PromotionLoadStatus.FAILED
+            }
+        )
     }
 
     override fun createProductState(
@@ -93,6 +135,26 @@
         )
     }
 
+    /**
+     * Steps of loading the promotion, as published in promotionLoadStatus.
+     */
+    enum class PromotionLoadStatus {
+        /** A load is running and no promotion has been published yet. */
+        LOADING,
+
+        /** A load is running while promotionState holds an earlier promotion. */
+        REFRESHING,
+
+        /** The promotion is in promotionState; onPromotionLoaded may still be running. */
+        LOADED,
+
+        /** The load failed and there is no promotion to show. */
+        FAILED,
+
+        /** The load failed and promotionState still holds an earlier promotion. */
+        REFRESH_FAILED
+    }
+
     companion object {
         /**
          * Registers the single constructor the factory can build for this view model.
